The dismiss button at the bottom of the cancel-QR sheet and the one on the sign-out sheet are written out twice, with the same label, style, width and caching steps. Anyone adjusting the button has to remember to change both, and the sheets can drift apart unnoticed. The dismiss button should be described in one place, with both sheets looking and behaving exactly as they do today.

Each sheet ends with the same sequence. It opens a composer group, reads the remembered value with N(), builds a state-only action if that value is the empty marker, stores it with i0, closes the group, and draws a full-width Ghost button labelled "انصراف". The two copies differ in only two respects: the integer given to Y, and the class of the action, which is StateAction(4, state) for kind 0 and StateSetterLambda(23, state) otherwise. Everything else, including the flag arguments 54 | 3456 and 496, is repeated, so a change to the label or style in one copy can easily miss the other.

I want one private method that owns this sequence, taking the composer and the group key. The key has to remain a parameter because the two sheets use different values, 2034345178 and -393107713, and I have no reason to alter how the composer identifies either group. The action can be chosen inside the method from this.kind, since both constructors need nothing beyond this.state and a fixed number. Passing a ready-made action in would be worse: it would be constructed on every run, which is exactly what the empty-marker check avoids. Collapsing StateAction and StateSetterLambda into one class is tempting, but whether they do the same thing still has to be checked, so I keep both as they are.

I considered sharing the first button too, because it is also a TextButton with nearly the same arguments. Its label and its action vary per sheet, though, and its caching probably follows a different rule since it involves onLogout, so folding it in would need more parameters and save less. The spacer of 8 above the dismiss button also stays at each call site, where it sits next to the button it separates and keeps the vertical layout readable from top to bottom.

Take kind 0 on a first run. Today N() yields the empty marker inside group 2034345178, a StateAction(4, state) is created and stored, and the button receives it. With the shared method the same key is opened, the same marker test succeeds, and kind == 0 selects the same StateAction. On a later run N() returns that stored object, so neither form builds anything. For kind 1 the key is -393107713 and the stored object is a StateSetterLambda(23, state), before and after. The payment screen constructs this class with kind 0 and passes confirmCancel as the state, and its constructor call needs no adjustment.

The order of composer calls matters more than anything else here: Y, N, an optional i0, then q(false), and only then the button. The method keeps that order, so slots should line up as they do now. A test should pin down that each kind shows one "انصراف" button, that pressing it acts on the state without invoking onLogout, and that the action instance survives a second run unchanged.

@@ -76,17 +76,7 @@
                     composer.q(false);
                     ButtonsKt.TextButton("لغو درخواست", supplier4, androidx.compose.foundation.layout.d_2.b(fillModifier, 1.0f), ButtonStyle.Down, false, false, null, 0.0f, null, composer, 6 | 3456, 496);
                     o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(fillModifier, 8));
-                    composer.Y(2034345178);
-                    Object objRememberedValue2 = composer.N();
-                    // Keyed only on the empty marker, so the StateAction is created once and then
-                    // reused; it captures nothing but state.
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = new StateAction(4, mutableState22);
-                        composer.i0(objRememberedValue2);
-                    }
-                    l6.a_2 supplier5 = (l6.a_2) objRememberedValue2;
-                    composer.q(false);
-                    ButtonsKt.TextButton("انصراف", supplier5, androidx.compose.foundation.layout.d_2.b(fillModifier, 1.0f), ButtonStyle.Ghost, false, false, null, 0.0f, null, composer, 54 | 3456, 496);
+                    dismissButton(composer, 2034345178);
                     break;
                 } else {
                     composer.S();
@@ -121,17 +111,7 @@
                     composer2.q(false);
                     ButtonsKt.TextButton("خروج", supplier7, androidx.compose.foundation.layout.d_2.b(fillModifier2, 1.0f), ButtonStyle.Down, false, false, null, 0.0f, null, composer2, 6 | 3456, 496);
                     o0.c_2.b(composer2, androidx.compose.foundation.layout.d_2.d(fillModifier2, 8));
-                    composer2.Y(-393107713);
-                    Object objRememberedValue4 = composer2.N();
-                    // Created once like the StateAction in kind 0, because it too depends on state
-                    // alone.
-                    if (objRememberedValue4 == empty2) {
-                        objRememberedValue4 = new StateSetterLambda(23, mutableState23);
-                        composer2.i0(objRememberedValue4);
-                    }
-                    l6.a_2 supplier8 = (l6.a_2) objRememberedValue4;
-                    composer2.q(false);
-                    ButtonsKt.TextButton("انصراف", supplier8, androidx.compose.foundation.layout.d_2.b(fillModifier2, 1.0f), ButtonStyle.Ghost, false, false, null, 0.0f, null, composer2, 54 | 3456, 496);
+                    dismissButton(composer2, -393107713);
                     break;
                 } else {
                     composer2.S();
@@ -140,4 +120,19 @@
         }
         return X5.B_2.a;
     }
+
+    /**
+     * Draws the Ghost-styled dismiss button shared by both sheets. Its action captures nothing but
+     * state, so it is keyed only on the empty marker: created once, then reused.
+     */
+    private void dismissButton(G0.q_2 composer, int groupKey) {
+        composer.Y(groupKey);
+        Object dismissAction = composer.N();
+        if (dismissAction == G0.m_2.a) {
+            dismissAction = this.kind == 0 ? new StateAction(4, this.state) : new StateSetterLambda(23, this.state);
+            composer.i0(dismissAction);
+        }
+        composer.q(false);
+        ButtonsKt.TextButton("انصراف", (l6.a_2) dismissAction, androidx.compose.foundation.layout.d_2.b(S0.l_2.S, 1.0f), ButtonStyle.Ghost, false, false, null, 0.0f, null, composer, 54 | 3456, 496);
+    }
 }
